When a wait for a popup or a snackbar runs out in the locations tests, the failure describes it only as "the popup" or "the snackbar", and the empty-rows check fails with no hint of which row stayed visible. Failures should identify the view or message concerned, and every row wrongly left on screen, so a broken run can be diagnosed without a debugger. What passes or fails must stay the same.

Three checks here know exactly what they are looking for and keep it to themselves when they fail. popup takes a view id but passes the fixed description "the popup" to waitUntil. snackbarShows takes a string resource and passes "the snackbar". The loop over the empty fields calls a bare assertFalse for each of six ids, so a failure carries no message, and it stops at the first offender. A test that waits for several snackbars or popups in turn therefore gives the same description for each of them, and only the stack trace tells them apart.

The cheapest fix is to turn the id back into its resource entry name, which the Android resources already offer, and put that in the description. A raw integer would be no use, since it means nothing to a reader. I could instead have each caller pass a label, but that is more to write at every call and a label can drift from the id it describes. I would also like a timeout to list the texts that were on screen, but waitUntil receives its description before the wait starts, so that would mean catching its failure and depending on the type it throws. That belongs in the driver, not here.

For the rows I prefer gathering the names of all visible ids and comparing them with an empty list over adding a message to assertFalse. A row and its separator are meant to disappear together, so knowing whether one or both stayed is the useful clue. Suppose layout_outlet_phone and layout_outlet_phone_separator both stay visible. Today the loop stops at the first with a plain AssertionError. Afterwards the comparison reports an expected empty list against [layout_outlet_phone, layout_outlet_phone_separator]. Likewise, popup called with layout_outlet_details_base_layout describes its wait as "the popup" now, and as "the popup containing layout_outlet_details_base_layout" afterwards.

The conditions themselves must not loosen. The same six ids go through the same shown call, and any visible one still fails the test. popup keeps its predicate and still returns the last matching window. In snackbarShows the expected text is looked up once before the wait instead of on every poll; a resource string should not change during a wait, so the match is equivalent. The description holds both the resource name and the resolved text, because the text is what gets searched for and the name is what one greps for. As a block body the helper returns Unit, which is fine as long as its callers use it as a statement, as they probably all do.

Two things rest on code elsewhere. I assume waitUntil includes its what argument in the failure it raises, which its name suggests but which is worth checking by briefly waiting for an id that never appears. The name lookup also needs app.current to be available when popup begins, which is probably always so, since a popup needs an activity behind it. No new test is called for: the existing cases exercise all three paths, and temporarily leaving one field filled in shows the new row message.

@@ -91,10 +91,18 @@
      */
     private fun spinnerItems(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * The entry name of a resource id, such as the name after R.id, so that a failure can say
+     * which view or message it is about instead of giving a bare number.
+     */
+    private fun resourceName(id: Int): String = app.current.resources.getResourceEntryName(id)
+
     private fun popup(id: Int): View {
         // Searches every window and takes the last match as the newest. Unlike MainScreensTest,
         // this search includes the first window as well.
-        app.waitUntil(what = "the popup") { app.windows().any { it.findViewById<View>(id) != null } }
+        app.waitUntil(what = "the popup containing ${resourceName(id)}") {
+            app.windows().any { it.findViewById<View>(id) != null }
+        }
         return app.windows().last { it.findViewById<View>(id) != null }
     }
 
@@ -104,10 +112,13 @@
 
     /**
      * Passes once any text on screen contains the string resource, so a snackbar is identified
-     * only by its message.
-     */
-    private fun snackbarShows(message: Int) = app.waitUntil(what = "the snackbar") {
-        app.texts().any { it.contains(app.current.getString(message)) }
+     * only by its message. The wait is described by the resource's name and its text.
+     */
+    private fun snackbarShows(message: Int) {
+        val expected = app.current.getString(message)
+        app.waitUntil(what = "the snackbar ${resourceName(message)} (\"$expected\")") {
+            app.texts().any { it.contains(expected) }
+        }
     }
 
     @Test
@@ -172,10 +183,14 @@
         map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == "Sea Breeze Spa St Julian's" })
         val details = popup(R.id.layout_outlet_details_base_layout)
         assertEquals("Sea Breeze Spa", text(details, R.id.layout_outlet_brand_title))
-        // Each empty field must hide both its row and the separator that goes with it.
-        for (id in listOf(R.id.layout_outlet_working_hours, R.id.layout_outlet_working_hours_separator, R.id.layout_outlet_phone,
-                R.id.layout_outlet_phone_separator, R.id.layout_outlet_facebook, R.id.layout_outlet_facebook_separator))
-            assertFalse(shown(details, id))
+        // Each empty field must hide both its row and the separator that goes with it. The ones
+        // left visible are gathered by name, so a single failure lists them all.
+        val stillShown = listOf(
+            R.id.layout_outlet_working_hours, R.id.layout_outlet_working_hours_separator,
+            R.id.layout_outlet_phone, R.id.layout_outlet_phone_separator,
+            R.id.layout_outlet_facebook, R.id.layout_outlet_facebook_separator
+        ).filter { shown(details, it) }.map { resourceName(it) }
+        assertEquals("views of empty fields still shown", emptyList<String>(), stillShown)
     }
 
     @Test
